The token client keeps every variable it is given for as long as it lives. Once a variable has been added, it is sealed into every later transfer, and the only way to drop it is to throw the client away, token included. A client used for several exchanges under one token therefore resends stale values.

Callers need to be able to remove a single variable, empty the whole set, and see what is currently held. They should also be able to ask for the set to be emptied automatically after each successful sealing. Today's default of carrying variables over must stay as it is.

The client pairs one EnsoToken with a JSONObject called ensoPortableArray. addVar puts a portable form of each value into that object under its key. createEnsoSecureArray and getTokenTransferData both seal the whole object, via its toString, with the token's secret. The field's own comment states the limitation plainly: the object collects variables across addVar calls and is never cleared, so each transfer carries every variable added so far. The only thing a caller can do to a key is overwrite it by adding it again.

That is the gap. Nothing in the class removes a key or starts the set over. A caller who wants a second exchange under the same token without the first exchange's variables has two choices. It can build a new client and initialise it again, which means redoing initWithNetworkToken or the other init calls. Or it can accept that old variables travel along.

The service code shows the typical pattern. It adds instanceId and fbId, hands getTokenTransferData to the request, and then opens the reply with loadEnsoSecureArray on the same client. If that client were kept for a follow-up call that only needs fbId, today the sealed array would still hold instanceId.

I want the client to manage its variable set, not just grow it. There are two halves to that.

The first half is explicit control. removeVar drops one key and reports whether it was there. clearVars drops all of them. hasVar, getVarCount and getVarNames let a caller inspect the set before sealing it.

For clearVars I replace the field with a fresh JSONObject instead of removing keys one by one while iterating. That avoids changing a map during iteration and keeps the method to one line. getVarNames copies the keys into a new ArrayList, so the caller cannot reach the live object. Its comment says the order is unspecified, because JSONObject gives no ordering I could promise. removeVar relies on JSONObject.remove returning the old value or null. addVar only ever stores what makePortableVar returns, which is probably never a Java null, so a non-null result reliably means the key was present. Passing a null key to remove or has simply finds nothing in the backing map, so both report false rather than throwing.

The second half is an option for the common "one set per exchange" case. With a boolean, clearVarsAfterSealing, set through setClearVarsAfterSealing, both sealing methods empty the set once they have produced their output.

I considered an overload, getTokenTransferData(boolean). A per-client setting is simpler to reason about, for two reasons. First, there are two sealing paths, createEnsoSecureArray and getTokenTransferData, and both would need the overload. Second, a caller that wants fresh sets usually wants them every time, not per call.

I also considered clearing inside loadEnsoSecureArray, since opening the reply marks the end of an exchange. I reject that because a caller may seal and never open a reply, and because opening a reply has nothing to do with the outgoing set. Both sealing methods go through one private helper, clearVarsIfRequested, so the two paths cannot drift apart.

The order of clearing matters. In createEnsoSecureArray I seal into a local string first, then clear, then return the string. In getTokenTransferData I clear only after both the network token and the sealed arguments have been built and added to the parameter list. If createNetworkToken or makeSecureArray throws one of the many checked crypto exceptions, the helper is never reached and the variables survive. A retry then sends the same set. Clearing before sealing would lose data on any failure, so the clear comes last.

The default is false, so nothing changes for existing callers. createEnsoSecureArray still returns the same sealed string. getTokenTransferData still returns the same two pairs, ensoNetworkToken and then ensoSecureArgs, in that order, and their values are computed exactly as before. The round trip of loadEnsoSecureArray over createEnsoSecureArray behaves as it does now. None of the existing method signatures or checked exception lists change, and the sealed format does not change either, because the object is serialised and sealed exactly as before. The only difference is which keys it contains when the caller asks for that.

Here is a concrete example. A caller adds instanceId and fbId, calls getTokenTransferData, then adds a third key, say note, and calls getTokenTransferData again. Under the present lines, and under the new lines with the option off, the second ensoSecureArgs seals an object with three keys: instanceId, fbId and note.

With setClearVarsAfterSealing(true), the first call seals the two keys and leaves getVarCount() at 0. The second call then seals an object holding only note. With the option off, calling removeVar("instanceId") between the two transfers gives a second sealing with fbId and note. It returns true, and calling it again returns false.

Some comments become false and need mending. The field comment's "never cleared" no longer holds, so I rewrite it to say the set is kept after sealing unless it is removed or the option asks for clearing. The class header says variables are added and sealed; I extend it to say they stay for later transfers unless dropped or the client is set to clear them. The getTokenTransferData comment gains a sentence about the optional clearing. The new field and setter carry their own short comments in the existing style.

Clearing the variables never touches ensoToken. Owner, secret, timestamp and duration are left alone, and the clearVars comment says so. That matters because the header explains that the secret has to be set by an init call before anything is sealed. A caller who empties the set should not have to initialise again.

A test should pin down several things. First, the default behaviour: two getTokenTransferData calls with an addVar in between seal a growing set, which can be checked through the round trip of loadEnsoSecureArray over createEnsoSecureArray. Second, with the option on, createEnsoSecureArray leaves getVarCount() at 0, while the returned string still opens to the variables that were present. Third, removeVar returns true once and then false, and hasVar follows it. Fourth, clearVars leaves getTokenSecret() unchanged. Fifth, getVarNames reflects the current keys regardless of order. A failure-path test would need a sealing that throws, which is probably easiest to reach with an uninitialised client if makeSecureArray rejects the empty secret. That still has to be checked before such a test can be relied on.

@@ -1,8 +1,10 @@
 /*
  * Pairs one EnsoToken with a JSON object of variables for an exchange. A session starts from an
  * owner name and key, or from a received token or request message. Variables are then added with
- * addVar and sealed with the token's secret by getTokenTransferData or createEnsoSecureArray. A
- * sealed reply is opened with the same secret by loadEnsoSecureArray. The token's secret starts as
+ * addVar and sealed with the token's secret by getTokenTransferData or createEnsoSecureArray. They
+ * stay for later transfers unless removeVar or clearVars drops them, or setClearVarsAfterSealing
+ * asks for a fresh set after each sealing. A sealed reply is opened with the same secret by
+ * loadEnsoSecureArray. The token's secret starts as
  * an empty string, so an init call has to set it before anything is sealed or opened.
  */
 package com.ixsania.plugins.ensoservice;
@@ -33,10 +35,17 @@
 
 	private EnsoToken ensoToken = new EnsoToken();
 	/**
-	 * Collects variables across addVar calls and is never cleared, so each transfer carries every
-	 * variable added so far. Adding a key again replaces its earlier value.
+	 * Collects variables across addVar calls. Adding a key again replaces its earlier value. The
+	 * set is kept after sealing, so each transfer carries every variable added so far, unless
+	 * clearVarsAfterSealing is set or the variables are dropped with removeVar or clearVars.
 	 */
 	private JSONObject ensoPortableArray = new JSONObject();
+	
+	/**
+	 * When true, createEnsoSecureArray and getTokenTransferData empty the variables once they have
+	 * been sealed, so the next exchange starts from an empty set. Off by default.
+	 */
+	private boolean clearVarsAfterSealing = false;
 	
 	public boolean initWithNetworkToken(String networkToken, String secret) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException
 	{
@@ -65,9 +74,54 @@
 		this.ensoPortableArray.put(key, EnsoShared.makePortableVar(variable));
 	}
 	
+	/**
+	 * Drops one variable so it is not sent with later transfers. Returns whether the key was
+	 * present.
+	 */
+	public boolean removeVar(String key)
+	{
+		return this.ensoPortableArray.remove(key) != null;
+	}
+	
+	public boolean hasVar(String key)
+	{
+		return this.ensoPortableArray.has(key);
+	}
+	
+	/**
+	 * Drops every variable added so far. The token and its secret are left as they are.
+	 */
+	public void clearVars()
+	{
+		this.ensoPortableArray = new JSONObject();
+	}
+	
+	public int getVarCount()
+	{
+		return this.ensoPortableArray.length();
+	}
+	
+	/**
+	 * Names of the variables currently held, in no particular order.
+	 */
+	public List<String> getVarNames()
+	{
+		List<String> names = new ArrayList<String>();
+		Iterator<String> iterator = this.ensoPortableArray.keys();
+		
+		while(iterator.hasNext())
+		{
+			names.add(iterator.next());
+		}
+		
+		return names;
+	}
+	
 	public String createEnsoSecureArray() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
 	{
-		return EnsoShared.makeSecureArray(this.ensoPortableArray.toString(), this.ensoToken.getSecret());
+		String ensoSecureArray = EnsoShared.makeSecureArray(this.ensoPortableArray.toString(), this.ensoToken.getSecret());
+		this.clearVarsIfRequested();
+		return ensoSecureArray;
 	}
 	
 	/**
@@ -95,6 +149,7 @@
 	
 	/**
 	 * Returns two form fields: the token string and the variables sealed with the current secret.
+	 * If clearVarsAfterSealing is set, the variables are emptied once both fields have been built.
 	 */
 	public List<NameValuePair> getTokenTransferData() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
 	{
@@ -103,6 +158,7 @@
 		
 		String ensoSecureArgs = EnsoShared.makeSecureArray(this.ensoPortableArray.toString(), this.ensoToken.getSecret());
 		parameters.add(new BasicNameValuePair("ensoSecureArgs", ensoSecureArgs));
+		this.clearVarsIfRequested();
 		
 		return parameters;			
 	}
@@ -142,4 +198,26 @@
 		return this.ensoToken.getDuration();
 	}
 	
+	/**
+	 * Sets whether the variables are emptied after each successful sealing by createEnsoSecureArray
+	 * or getTokenTransferData. When false, as by default, variables carry over to later transfers.
+	 */
+	public void setClearVarsAfterSealing(boolean clearVarsAfterSealing)
+	{
+		this.clearVarsAfterSealing = clearVarsAfterSealing;
+	}
+	
+	public boolean isClearVarsAfterSealing()
+	{
+		return this.clearVarsAfterSealing;
+	}
+	
+	private void clearVarsIfRequested()
+	{
+		if(this.clearVarsAfterSealing)
+		{
+			this.clearVars();
+		}
+	}
+	
 }
